The avatar part of the belonger row repeats the same view switching in every case, so the rule that only one of the two avatar views shows depends on several copies staying in step. State that rule once, with every row looking exactly as it does today.

The avatar choice has three branches, and each sets the visibility of both avatarRectView and headImageView by hand. The last two make identical visibility calls and differ only in the text they pass: the name when there is one, null otherwise. So what looks like a three-way decision is really a two-way one, image or character view, with a small text choice inside the second. The six visibility calls are where a later change could slip, because forgetting one would let a recycled row show both views or neither.

I fold the two character-view branches into one and move the paired visibility calls into a small private helper that takes the view to show and the view to hide. Two ternaries on a boolean inside convert would also work, but they would spell out the opposite conditions side by side; the helper makes the pairing explicit, and each branch reads as one view standing in for the other. I leave the image loading call as it is.

The text needs some care. Passing the name straight through would be shorter, but an empty name currently reaches the view as null, and I can't assume the custom view treats an empty string the same way. I therefore keep the emptiness check and the explicit null, which also clears a name left by an earlier binding. With no avatar and the name "Li", the present code shows the character view, hides the image and sets "Li"; the new code does the same. With no avatar and an empty name, both give the character view with null text.

When there is an avatar, the image view now becomes visible just before the other is hidden, rather than just after. Both calls run back to back in the same bind, so the final state is identical. A test should bind one holder with an avatar, then with a name only, then with neither, checking both visibilities and the text passed each time.

@@ -43,21 +43,15 @@
             ImageView headImageView = helper.getView(R.id.member_logo_iv);
             CharAvatarRectView avatarRectView = helper.getView(R.id.member_name_iv);
             // Avatar choice: an image when the avatar URL is non-empty, otherwise the character
-            // view with the name, otherwise the character view with no text. Every branch sets
-            // both visibilities so a recycled row never shows both views.
+            // view with the name, or with no text when the name is empty. Both branches switch
+            // the pair through showInsteadOf so a recycled row never shows both views.
             if (CommonUtils.isNotEmptyStr(listBean.getAvatar())) {
-                avatarRectView.setVisibility(View.GONE);
-                headImageView.setVisibility(View.VISIBLE);
+                showInsteadOf(headImageView, avatarRectView);
                 GlideUtil.loadImage(mContext, listBean.getAvatar(), headImageView);
-            } else if (!TextUtils.isEmpty(listBean.getName())) {
-                avatarRectView.setVisibility(View.VISIBLE);
-                headImageView.setVisibility(View.GONE);
-                avatarRectView.setText(listBean.getName());
             } else {
-                avatarRectView.setVisibility(View.VISIBLE);
-                headImageView.setVisibility(View.GONE);
+                showInsteadOf(avatarRectView, headImageView);
                 // Null text clears a name left over from a previously bound member.
-                avatarRectView.setText(null);
+                avatarRectView.setText(TextUtils.isEmpty(listBean.getName()) ? null : listBean.getName());
             }
 
             // The cinfo name and a trailing space are prepended only when that name is non-empty.
@@ -76,4 +70,9 @@
                     .setVisible(R.id.iv_check, TextUtils.equals(Global.subZeroAndDot(listBean.getUid()), checkId));
         }
     }
+
+    private void showInsteadOf(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
 }
